The private message permission screen loses track of which option is in force. Confirm a new choice, then let the system recreate the screen, for example on rotation, and the check mark jumps back to the option that was set when the screen opened. Separately, a user who already has follow-only set and taps it again gets the one-time tip asking them to confirm a setting they already have, and then never sees it when they really switch. The mark should survive recreation, and the tip should wait for a real switch to follow-only.

The screen keeps the type it believes to be in force in allPersonType. Today readArguments fills that field from one source only, the EXTRA_ALL_PERSON extra, with -1 when the extra is absent. The class comment says that showValue later applies the type the presenter confirms, so the field moves on while the screen is open. The launch intent does not move with it.

That gap is the first fault. When Android destroys and rebuilds the activity, onCreateExecute runs again and calls readArguments, which reads the same extra as the first time. Suppose the screen is opened with 0 and the user gets follow-only confirmed, so the field is 1. After a rotation the field is 0 again and the mark goes back to everyone, although the setting is follow-only. On a screen about who may write to you, a mark that shows the wrong answer is worse than a cosmetic slip.

The second fault sits in the follow-only branch of onClick. Its only condition is !tipDialogShowed, so it never asks whether follow-only is already the current type. With a field of 1 and the tip not yet seen, a tap sets tipDialogShowed and opens the dialog, although nothing is being switched. The tip appears at most once across launches, so it is now spent. If the same user later moves to everyone and back to follow-only, the tap goes straight to updatePrivilege(1) with no explanation at the one moment it is meant for.

The two belong together, because the cure for the second depends on the field being right. Take a screen opened with 1, tip unseen, where the user switches to everyone and then rotates. If I only added a check on the type, the rebuilt screen would read 1 from the intent, take the next follow-only tap for a repeat and skip the tip on a genuine switch. So the field has to survive recreation before the click logic can lean on it.

For the first part I save allPersonType in onSaveInstanceState under a private key, and readArguments prefers that value when the bundle holds it. Otherwise it falls back to the intent exactly as now, including the -1 default. In the rotation example the bundle carries 1, so the rebuilt screen starts from 1. A fresh launch has no bundle and still starts from the extra, so PushSettingActivity, which starts this screen with followLetterSwitch and a request code, gets the same opening state as before. I check for the key and not just for a non-null bundle, so a bundle without it cannot turn into a silent 0, which would mean everyone.

An alternative would be to write the confirmed type back into the intent extra. That is shorter, but it makes the launch argument double as mutable state, and I would not count on a changed intent coming back after the process has been killed. Saved instance state is meant for exactly this, and onCreateExecute already receives the bundle. I assume the base class passes on the one it gets from onCreate, which its parameter name suggests; that is worth a quick check.

For the second part the tip opens only when it has not been shown and allPersonType is not 1. With a field of 1 and an unseen tip, a tap now calls updatePrivilege(1) directly and leaves tipDialogShowed false. With a field of 0 it opens the dialog as it does today. I considered ignoring a repeated tap altogether, but once the tip has been shown, a repeated tap already goes to the presenter, and the type handed over at launch may lag behind the real setting. Sending it again is consistent and probably harmless.

The comparison has to be with 1, not with anything other than 0. The field comment says that a missing extra, held as -1, also draws the follow-only mark. That mark is only a fallback and nobody has confirmed it, so a first tap there is still a choice and should still bring up the tip. The -1 also goes through the saved state unchanged.

Some things stay as they are on purpose. The flag is still set before the dialog is shown, so a second tap after a postponed tip goes straight to the presenter, and has_show_only_follow_tip keeps its name and meaning. An update still in flight during a recreation is outside this change: what gets saved is the last type the screen held, not the one just requested. The class and field comments need to mention the saved state and the switch condition, or they would become misleading.

Tests should pin down a launch with 0, a confirmed 1 and a recreation, expecting the follow-only mark. They should also cover a launch with 1 and an unseen tip, where tapping follow-only calls updatePrivilege(1) without a dialog, and where the tip does appear after a confirmed 0, with or without a recreation in between. A launch without the extra should still open the tip on the first follow-only tap.

@@ -2,8 +2,9 @@
  * Lets the user choose who may send them private messages: everyone (type 0) or only people they
  * follow (type 1). The current type arrives as an intent extra, a choice is sent to the
  * presenter's updatePrivilege, and showValue applies the confirmed type to the two check icons.
- * The first time the follow-only option is picked, a tip dialog opens instead and the update
- * happens only if the user confirms; a preference records that the tip was shown.
+ * The type in force is kept in the saved state, so it outlives a recreation of the screen.
+ * The first time the user switches to the follow-only option, a tip dialog opens instead and the
+ * update happens only if the user confirms; a preference records that the tip was shown.
  */
 package com.solrino.live.user.other;
 
@@ -27,12 +28,18 @@
 
     public static final String EXTRA_ALL_PERSON = "intent_all_person";
 
+    /**
+     * Saved-state key for the type the screen held when it was torn down.
+     */
+    private static final String STATE_ALL_PERSON_TYPE = "state_all_person_type";
+
     private ImageView allPersonIcon;
     private ImageView myFollowIcon;
 
     /**
      * 0 means all people; any other value, including the -1 used when the extra is absent, shows
-     * the follow-only mark.
+     * the follow-only mark. Only 1 means that follow-only is really in force.
+     * Starts from the intent, or from the saved state when the screen is recreated.
      */
     private int allPersonType;
     /**
@@ -58,18 +65,29 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_push_level_privilege);
-        readArguments();
+        readArguments(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed choice moves the type on, while the launch intent keeps the old one.
+        outState.putInt(STATE_ALL_PERSON_TYPE, allPersonType);
     }
 
     protected PushLevelPrivilegePresenter newPresenter() {
         return new PushLevelPrivilegePresenter();
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         tipDialogShowed = (Boolean) PrefsHelper.getValue(this,
                 "has_show_only_follow_tip", false);
-        if (getIntent() != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ALL_PERSON_TYPE)) {
+            // Recreated screen: the extra may be older than the last confirmed choice.
+            allPersonType = savedInstanceState.getInt(STATE_ALL_PERSON_TYPE);
+        } else if (getIntent() != null) {
             allPersonType = getIntent().getIntExtra(EXTRA_ALL_PERSON, -1);
         }
 
@@ -100,17 +118,24 @@
                 getPresenter().updatePrivilege(0);
                 break;
             case R.id.fl_level_privilege_my_follow:
-                // On the first follow-only tap only the dialog opens; the flag is set before
-                // showing, so a second tap goes straight to the presenter.
-                if (!tipDialogShowed) {
-                    tipDialogShowed = true;
-                    showFollowTipDialog();
-                } else {
-                    getPresenter().updatePrivilege(1);
-                }
+                onFollowPicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onFollowPicked() {
+        // The tip is for a switch to follow-only. When that is already in force the tip is kept
+        // for later. A missing extra (-1) is not a confirmed choice, so it still gets the tip.
+        boolean switching = allPersonType != 1;
+        if (switching && !tipDialogShowed) {
+            // Only the dialog opens now; the flag is set before showing, so a second tap goes
+            // straight to the presenter.
+            tipDialogShowed = true;
+            showFollowTipDialog();
+        } else {
+            getPresenter().updatePrivilege(1);
         }
     }
 
